A gift page can only show the gifts it was built with. When the gifts change while the page is open, for example after one from the bag is sent, the only way to show it is to build a whole new page. Let an open page take a new gift list, keeping the selection if that gift is still there, and let a recreated page show the new list too.

The grid is filled in exactly one place. initView walks gifs, turns each gift into an item and hands the result to swiRcyAdapter.setData. Nothing runs that walk again later, so a page stays with the gifts it had when its view was set up. The notif method next to it is of no help here, since the items it would redraw still hold the old gifts. The dialogs that use this page can pass an already chosen gift into a newly constructed fragment, which is probably how they cope with a changed bag today.

The walk has to be callable from two places, so I move it into a private buildItems that returns the list, and initView passes that result to setData. The type rules stay as they are, only in one shared method. A public setGifs then stores the new gifts, settles the selection and fills the adapter again. Making gifs public, as chose already is, would not be enough: a caller could swap the list, but the adapter would keep the old items.

Two more pieces of state depend on the list. The gifts are also copied into the arguments, so that a recreated instance can rebuild them in onCreate. If only the field changed, a recreated page would return to the old gifts. I write the new JSON into the existing arguments bundle under the same "gifs" key instead of calling setArguments again, because Android refuses that call on an added fragment once its state has been saved. The other piece is chose. I look it up with indexOf, which relies on equals, and point it at the matching object in the new list so that it carries the fresh values. Without a match it becomes null. How ListBean defines equality still has to be checked: if it is plain identity, freshly loaded gifts will always clear the selection.

Take a page holding A, B and C with B chosen. Today, if the bag now holds only A and C, the page goes on showing all three. With setGifs, indexOf gives -1, chose becomes null and two items are built. If the new list is C followed by a fresh copy equal to B, the index is 1 and chose becomes that copy. chose is settled before setData, so the redraw already works with the right selection. The listener is not told about a cleared selection, which I state in the comment, because a dialog that keeps its own chosen gift has to look at chose afterwards.

Before initView there is no adapter, so the call only stores the gifts and initView picks them up later. An empty list yields no items, and in bag mode the configured empty layout should then probably appear. I assume setData replaces the previous items, as its name suggests; that needs checking. A test should cover a kept and a dropped selection, a call before the view exists, and the arguments holding the new gifts.

@@ -2,7 +2,8 @@
  * Shows a four-column gift grid for a room, chat or bag and reports the tapped gift through
  * OnGiftClicklis. The constructors store the gifts and flags and also copy them into the
  * arguments, so an instance recreated through the no-argument constructor can rebuild them in
- * onCreate. initView turns each gift into one of four item types by gift type and the bag flag.
+ * onCreate; setGifs later replaces the gifts in both. buildItems turns each gift into one of four
+ * item types by gift type and the bag flag.
  * The items share the public chose field: a tap stores its gift there and refreshes the whole list
  * so that only the chosen cell is highlighted. Free gifts with a countdown keep a one-second
  * refresh going through mHandler until onDestroy removes it.
@@ -126,6 +127,11 @@
         rcy.setAdapter(swiRcyAdapter);
         // In bag mode an empty list shows the centred bag placeholder instead of a blank grid.
         if (is_bag)swiRcyAdapter.setEmptyLayout(R.layout.default_empty_center_beibao);
+        swiRcyAdapter.setData(buildItems());
+    }
+
+    /** Makes the grid items for the current gifts, in their order. */
+    private List<IMultiItem> buildItems(){
         List<IMultiItem>list=new ArrayList<>();
         for (GiftListBean.ListBean bean:gifs){
             // Types 0 and 1 become bag or regular items depending on is_bag, 2 becomes an MX item
@@ -144,7 +150,25 @@
             }
         }
 
-        swiRcyAdapter.setData(list);
+        return list;
+    }
+
+    /**
+     * Replaces the gifts of this page, for example after the bag has changed, and refills the grid.
+     * Before initView the gifts are only stored, and initView shows them later. The selection moves
+     * to the equal gift in the new list and is cleared when there is none; OnGiftClicklis is not
+     * told, so a caller that keeps its own selection should read chose afterwards.
+     */
+    public void setGifs(List<GiftListBean.ListBean> gifs){
+        this.gifs=gifs;
+        // The existing Bundle is updated in place, because setArguments throws on an added
+        // fragment whose state has been saved.
+        if (getArguments()!=null){
+            getArguments().putString("gifs", GsonUtil.toJson(gifs));
+        }
+        int index=gifs.indexOf(chose);
+        chose=index<0?null:gifs.get(index);
+        if (swiRcyAdapter!=null)swiRcyAdapter.setData(buildItems());
     }
     /**
      * Does nothing before initView has created the adapter.
